Tapping confirm in the withdrawal method popup crashes when there are no pay types, or when a reused builder remembers a row that the new, shorter list lacks. Confirm should simply close the popup when there is nothing to choose, and a remembered row that no longer exists should fall back to the first.

The confirm listener calls payTypeInfos.get(mCurrentPosition) with only a check on mCallback, so it trusts that the index fits the list. Two situations break that. An empty list has no index 0, which is the default. And mCurrentPosition is kept between builds, so a builder whose last choice sat further down can be given a list that no longer reaches that far. In both cases the popup opens and the exception only arrives when the user taps confirm.

Take a builder on which index 2 was chosen, then built again with two pay types. Today setItemChecked receives 2, a row that does not exist, and an immediate confirm calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix the position becomes 0 before the adapter is told, so the first row is checked and confirm delivers that item. With an empty list, confirm today calls get(0) and throws; afterwards it skips the callback and closes the window.

I could reset the position to 0 on every build, but that would lose the documented behaviour of reopening on the previous choice, so I only fall back when the index does not fit. Correcting the index at build time alone is not enough, because no index fits an empty list; the confirm listener needs its own bounds check. Passing null to the callback instead would push the problem onto implementers such as UserWithdrawalActivity, which probably expects a real PayTypeInfo. Not calling it at all matches what cancelling means. I treat a null list like an empty one, so that reading its size while building does not introduce a failure earlier than today's.

One consequence is that building with an empty list forgets the earlier choice, which seems acceptable; the comment on build has to describe the fallback. Tests should pin down an empty list, a remembered index equal to the new size, and a remembered index that still fits and must stay checked.

@@ -66,8 +66,9 @@
 
 
 		/**
-		 * Returns the window already showing. mCurrentPosition is not reset here, so a second
-		 * build on the same builder starts with the previously chosen row checked.
+		 * Returns the window already showing. mCurrentPosition is kept between builds, so a second
+		 * build on the same builder starts with the previously chosen row checked, or with the
+		 * first row if the new list is too short to contain it.
 		 */
 		public PopupWindow build(List<PayTypeInfo> payTypeInfos) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
@@ -93,6 +94,10 @@
 			mChoicePayMethodAdapter = new ChoicePayMethodAdapter(R.layout.item_choice_pay_method, payTypeInfos);
 			mRecyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(activity));
 			mRecyclerView.setAdapter(mChoicePayMethodAdapter);
+			// A position kept from an earlier build may lie beyond the end of this list.
+			if (payTypeInfos==null || mCurrentPosition >= payTypeInfos.size()) {
+				mCurrentPosition=0;
+			}
 			mChoicePayMethodAdapter.setItemChecked(mCurrentPosition);
 			mChoicePayMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
 				// Tapping the row that is already checked changes nothing.
@@ -107,9 +112,11 @@
 			inputWind.setOutsideTouchable(true);
 			//对话框里面的 确定按钮
 			mSureBtn.setOnClickListener(v -> {
-				// The list must contain the index mCurrentPosition; with the default 0 and an
-				// empty list, get throws IndexOutOfBoundsException.
-				if (mCallback!=null) mCallback.onChoiceWithdrawalMethodCallback(payTypeInfos.get(mCurrentPosition));
+				// With an empty list there is nothing to hand over, so the window only closes and
+				// the callback is not called.
+				if (mCallback!=null && payTypeInfos!=null && mCurrentPosition < payTypeInfos.size()) {
+					mCallback.onChoiceWithdrawalMethodCallback(payTypeInfos.get(mCurrentPosition));
+				}
 				inputWind.dismiss();
 			});
 
